NodeList.createAliasIDs breaks when the same node occurs more than once in the list. Equality here is by id, coordinates and pseudo flag, and nothing stops such repeats from entering the list. Each repeat currently overwrites the node's alias ID with a fresh, higher number, which leaves gaps in the sequence. The returned list also holds the node several times. Alias IDs are meant to number the free nodes one after another from the given start value. Each distinct node should get exactly one alias, repeats should share it, and the returned list should name each node once.

`createAliasIDs` walks the list by position, from 1 to `size()`. Every entry that `borderNodeList.contains` rejects gets `aliasIDCounter` as its alias. The counter is then incremented and the node is appended to `aliasIDNodeList`. The loop never asks whether it has already handled the current node. So a node that sits in the list twice gets two aliases, and only the last one survives on the `Node`.

Repeats are easy to produce. `setNode` appends without any check, and its own comment leaves uniqueness to callers. The comment in `addAll` says duplicates already present are kept. `clone` shares the node objects rather than copying them. Because of this, the same `Node` instance probably ends up in several element and border lists. A complete list assembled from those without a `contains` check would hold it more than once.

Take ids 1, 3, 1, where both 1s are the same object, an empty border list and a start counter of 1. Today the first entry gets alias 1 and the counter moves to 2. Id 3 gets alias 2. The third entry overwrites node 1's alias with 3 and moves the counter to 4. The result is aliases 3 and 2 for two nodes, with alias 1 unused, and a returned list of size three. The membrane calculation then does `aliasIDNodeList.addAll(nodeList)`. `addAll` skips entries already present by equals, so that list ends up with two nodes. Their aliases are still 2 and 3, though. Anything that sizes a matrix by the node count and indexes it by alias probably reads past its end or leaves a row empty.

Deduplicating in the caller is therefore not enough. The aliases are assigned on the shared `Node` objects inside this method, so the fix belongs here. I also don't want to require every caller to clean its list first. `setNode` and `addAll` deliberately keep their current append-and-keep behaviour, and changing them would alter what other code gets back.

The new rule is this: when an entry is equal to one that already received an alias in this call, it takes that alias and is not appended again. The counter only moves for genuinely new nodes, so aliases stay gapless from the start value. The returned list holds each node once, in order of first occurrence. For the example above, node 1 gets alias 1 and node 3 gets alias 2. The third entry is recognised as already aliased and set back to 1. The returned list is 1, 3.

To recognise the earlier occurrence I need its alias. I could read it back from the node, but this class never reads aliases, and I prefer not to depend on it. The returned list already carries all the information. Its entries are unique and each got the next counter value in turn, so the entry at position p carries start + p − 1. I keep the start value in a local `firstAliasID` before the counter moves. Then I only need the position of an equal node in `aliasIDNodeList`.

For that position I'm adding a small `indexOf` next to `contains`. It follows the conventions of `getNodeInCorrectOrder`: the first node is at position 1, and 0 means "not contained". It delegates to `ArrayList.indexOf`, so it matches by `Node.equals` just like `contains` does. The two methods therefore agree on what counts as the same node. Returning 0 rather than −1 keeps it in line with the 1-based positions used everywhere else in this class.

Looking up in `aliasIDNodeList` rather than in `this` is deliberate. Searching the whole list would also find equal nodes that are border nodes. It would find the current entry itself too, which would make "first occurrence" awkward to express. The returned list contains exactly the nodes that were given aliases, so a hit there means "already aliased in this call". That is the question I need answered.

Border handling stays as it is. The border check runs first, and a node found there is skipped before any alias logic. Equal nodes judge the same way, so a repeated border node is skipped every time it appears. I'm restructuring the loop body with early `continue`s so the three cases read in order: border, already aliased, new. The new-node branch keeps its existing comments and statements.

A distinct `Node` instance that is equal to an earlier one is treated as the same node and gets the same alias. That matches what `contains` already decides throughout the class, and such a pair describes the same mesh point. A null entry behaves as before. `contains(null)` and `indexOf(null)` do not match anything unless the lists hold nulls, so the call to `setAliasId` still fails on it, and I am not changing that here. Lists without repeats take exactly the old path, so aliases and the returned list are unchanged for them. In the ids 1 to 4 example with id 2 on the border, ids 1, 3 and 4 still get 1, 2 and 3. The existing expectation that the node with id 2 ends up with alias 1 therefore still holds.

The inline example comment and the javadoc need to describe the repeat case and say that the returned list holds each node once. A test should build a list with one node inserted twice around another node and an empty border list. It should assert aliases 1 and 2, a returned size of 2, and that the repeat shares the first alias. A second case should put a repeated node on the border and check that it receives no alias, that the counter does not advance, and that the other nodes' aliases stay contiguous.

@@ -12,29 +12,46 @@
 	 * 
 	 * Iterates through the current list and assigns sequential alias IDs to all nodes
 	 * that are not contained in the border node list.
+	 * A node that occurs more than once in the list (compared by equals) receives only one
+	 * alias ID; every further occurrence is set to the alias ID of the first one, so the
+	 * alias IDs stay gapless.
 	 * 
 	 * @param aliasIDCounter starting alias ID
 	 * @param borderNodeList the nodes that receive no alias ID
-	 * @return the nodes that received an alias ID
+	 * @return the nodes that received an alias ID, each of them once and in the order of
+	 *         their first occurrence
 	 */
 	public NodeList createAliasIDs(int aliasIDCounter, NodeList borderNodeList) {
 		
 		NodeList	aliasIDNodeList	= new NodeList();
+		int			firstAliasID	= aliasIDCounter;
 		
 		int size = size();
 		for (int i=1; i <= size; i++) {
 			// Walks the list by position, so ids may have gaps. Example: counter 1, ids 1 to 4,
 			// id 2 on the border; ids 1, 3 and 4 get aliases 1, 2 and 3.
+			// Repeated nodes share one alias. Example: counter 1, ids 1, 3, 1, no border;
+			// both entries of id 1 get alias 1 and id 3 gets alias 2.
 			Node currentNode	= getNodeInCorrectOrder(i);
 			
-			if (!borderNodeList.contains(currentNode)) {
-				// set the alias ID
-				currentNode.setAliasId(aliasIDCounter);
-				aliasIDCounter++;
-				
-				// fill the new nodeList with the "in-membran" nodes
-				aliasIDNodeList.setNode(currentNode);
-			}
+			if (borderNodeList.contains(currentNode)) {
+				continue;
+			}
+			
+			// aliasIDNodeList holds every aliased node once, and the node at position p
+			// received the alias firstAliasID + p - 1
+			int position	= aliasIDNodeList.indexOf(currentNode);
+			if (position > 0) {
+				currentNode.setAliasId(firstAliasID + position - 1);
+				continue;
+			}
+			
+			// set the alias ID
+			currentNode.setAliasId(aliasIDCounter);
+			aliasIDCounter++;
+			
+			// fill the new nodeList with the "in-membran" nodes
+			aliasIDNodeList.setNode(currentNode);
 		}
 		return aliasIDNodeList;
 	}
@@ -50,6 +67,20 @@
 	        // ArrayList.contains uses Node.equals, so a match is decided by id, coordinates and
 	        // pseudo flag, not by identity.
 	        return (nodes.contains(node));
+        }
+
+        /**
+         *
+         * Returns the position of a corresponding node, counted like getNodeInCorrectOrder
+         *
+         * @param node the node to look for
+         * @return the position of the first corresponding node (the first node has the
+         *         position 1), or 0 if the NodeList does not contain the node
+         */
+        public int indexOf(Node node) {
+	        // Uses Node.equals like contains, so a match is decided by id, coordinates and
+	        // pseudo flag, not by identity.
+	        return (nodes.indexOf(node) + 1);
         }
 
         /**
